The comparator silently treats any unknown selector, such as -1 or 12, as the error-report ordering. A mistyped selector should fail at construction with a clear message. Today it sorts with the wrong routine or throws a confusing ClassCastException much later, during a sort.

The class stores the selector passed to its constructor in the final field `a`, and every `compare` call switches on it. Cases 0 through 10 each name one routine. Everything else goes to `default`, which casts both arguments to `ErrorReportData` and calls `ErrorReportHandler.c`. The comment above that branch states it outright: any selector outside 0 to 10 lands there rather than failing.

That is the weakness. The error-report ordering has no number of its own. It is simply whatever is left over, so a caller who writes the wrong integer gets no signal when building the comparator. Take `new a_2(12)` handed to a sort of strings. It is built without complaint, and the first `compare` then throws ClassCastException from inside the sort, far from the line that chose 12. If the collection does happen to hold `ErrorReportData`, the sort quietly succeeds, and the typo goes unnoticed until someone adds a real selector 12.

I want the error-report routine to own selector 11, matching the twelve routines the class describes. The constructor should reject anything outside 0 to 11 with an IllegalArgumentException that names the bad value. Checking in the constructor rather than inside `compare` matters because the field is final, so the selector can never change after construction. Validating once surfaces the mistake where it is made, not per comparison deep inside a sort. The `default` branch then becomes unreachable. I have it throw IllegalStateException naming the selector, and I replace the comment that promised the old fall-through, since that comment would no longer be true.

Results for valid selectors do not change. `new a_2(11).compare(x, y)` still calls `ErrorReportHandler.c` on the same casts. `new a_2(6).compare(1.5, 2.0)` still returns a negative value. Only out-of-range values behave differently. `new a_2(-1)` and `new a_2(12)` now throw IllegalArgumentException at construction instead of succeeding. Existing callers probably pass only small literal selectors, but that still has to be checked. A test should pin down both bounds: 0 and 11 construct, while -1 and 12 throw with the value in the message.

@@ -68,13 +68,19 @@
                 return ANRHandler.a((InstrumentData) o, (InstrumentData) o1);
             case 10:
                 return ((CrashHandler.Companion) null).b((InstrumentData) o, (InstrumentData) o1);
-            // Any selector outside 0 to 10, such as 11 or -1, lands here rather than failing.
+            case 11:
+                return ErrorReportHandler.c((ErrorReportData) o, (ErrorReportData) o1);
+            // The constructor rejects selectors outside 0 to 11, so this branch is unreachable.
             default:
-                return ErrorReportHandler.c((ErrorReportData) o, (ErrorReportData) o1);
+                throw new IllegalStateException("Unknown comparator selector: " + this.a);
         }
     }
 
     public a_2(int i) {
+        // Reject unknown selectors up front instead of silently falling back to one routine.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Comparator selector must be between 0 and 11, was " + i);
+        }
         this.a = i;
     }
 }
